When assertions are enabled, start-up validation of the selection kinds stops at the first document selection kind that has no registered widget selection kind. If several are missing, they only come to light one per run. When assertions are disabled, nothing can say which kinds are missing.

Validation should look at every kind and fail once, still with an IllegalStateException, whose message lists all the missing kinds and which keeps each individual lookup failure attached. Code should also be able to ask for the missing kinds in any run, assertions or not. Normal initialization must otherwise behave as it does now.

validateRegistrations fetches the list of document selection kinds from the application and calls WidgetSelectionKind.forKind on each one inside an assert. According to the comment above it, forKind throws IllegalStateException when a kind has no registration. Nothing in the loop catches that exception, so the first missing kind ends the whole walk, and any kinds after it are never looked up.

That is awkward given how kinds go missing. The comment on initializeAll says that a kind left out of its list of calls has no registration. Someone who adds several kinds at once and forgets their getInstance calls gets one failure, fixes it, starts the application again, and gets the next. The information for the complete answer is already there in allSelectionKinds; the loop just gives up too early.

The second gap is that the check exists only as an assertion. The call to validateRegistrations is the argument of an assert in initializeAll, and the lookup itself sits in another assert inside the loop. With assertions disabled neither runs, and because the method is private and returns only a boolean, no other code can ask the question. A diagnostic page or a test that runs without assertions has nothing to call.

Take an application that reports three kinds, A, B and C, in that order, where only A is registered. Under the present lines with assertions enabled, A passes, forKind throws for B, and that exception leaves initializeAll. C is never mentioned. With assertions disabled, initializeAll returns normally and neither B nor C is reported anywhere.

With the new lines and assertions enabled, all three are looked up, B and C are collected, and one IllegalStateException comes out. Its message starts with "Document selection kinds without a registered widget selection kind (2): " and ends with the two kinds in the order the application gave them. The two exceptions from forKind hang on it as suppressed exceptions. With assertions disabled, initializeAll still returns normally, but findUnregisteredKinds returns a list holding B and C.

I want a single loop behind both uses, so that the validation and the public query cannot drift apart. collectUnregisteredKinds does the walk, returns the missing kinds, and adds the matching exceptions to a list passed in by its caller. findUnregisteredKinds passes a throwaway list, while validateRegistrations keeps its list to build the failure. The alternative of letting validateRegistrations ask for the missing kinds and then look each one up again to get its exception would do the lookup twice and depend on the second answer matching the first.

Keeping the individual exceptions matters because the combined message relies on the string form of NotifyEvent, and I still have to check how readable that is. The exception from forKind probably says something useful about the kind it was asked for, and today that text is what a developer sees. Attaching the exceptions as suppressed ones means none of it is lost, even though the top-level message changes.

The lookup has to move out of the assert inside the loop. If forKind stayed in the assert's argument, findUnregisteredKinds would return an empty list whenever assertions are disabled, which is worse than having no method at all because it looks like a clean result. So the comparison with null is computed first, into a local boolean, and only the check of that boolean remains an assertion. The existing comment says forKind throws before it could return null, so that assertion stays the same safety net it is now, and the catch block is what recognises a missing kind.

I keep the try block narrow. Only the lookup and its null assertion are inside it, so an IllegalStateException from getting the application or its list of kinds still propagates as it does now, rather than being mistaken for a missing registration. I catch only IllegalStateException, since that is the documented sign of a missing kind; any other exception from forKind still stops the walk.

I considered making initializeAll validate always, or giving it a flag. Always validating would make a build that runs without assertions fail at start-up where it now carries on, which is a harsh change nobody needs. MainApplication calls initializeAll with no arguments, and that call keeps its signature and its assertion-only check. A separate query leaves the decision about what to do with a missing kind to whoever asks.

Timing is the one trap in the public method. Before initializeAll has made its calls, kinds may simply not be registered yet, so the answer would be long and misleading. I say so in its comment rather than having it trigger initialization, because a query that creates singletons as a side effect would be surprising. The comments on the class, on initializeAll and beside the assert also need to mention the combined failure and the query, otherwise they describe only half of the behaviour.

A test should first pin the healthy case: after initializeAll, findUnregisteredKinds is empty, and this should hold with assertions on and off. The more telling case needs two reported kinds without registrations, with a registered one between them, and should check that both come back in the reported order, that the validation failure is an IllegalStateException, and that it carries two suppressed exceptions. How easily a test can supply such a list depends on how the application object can be set up, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Creates every listed selection singleton through its getInstance method, which builds and
  * registers each one. When assertions are enabled, it then checks that each document selection
- * kind known to the application has a registered widget selection kind.
+ * kind known to the application has a registered widget selection kind, and fails with a single
+ * exception that covers all the kinds without one. The missing kinds can also be asked for
+ * directly, whether assertions are enabled or not.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionKindsInitializer
@@ -18,6 +21,9 @@
      * Each getInstance call only takes effect the first time, so calling this more than once
      * creates nothing new. Validation must run after all the calls, because a kind left out of
      * this list has no registration, and forKind then throws IllegalStateException for it.
+     *
+     * @throws IllegalStateException if assertions are enabled and at least one document selection
+     *     kind has no registration; the message lists all such kinds
      */
     public static void initializeAll()
     {
@@ -94,26 +100,77 @@
         GainCurveSelection.getInstance();
 
         // Because the validation sits inside an assert, it runs only when assertions are enabled;
-        // with them disabled, nothing is checked here.
+        // with them disabled, nothing is checked here, and findUnregisteredKinds has to be called
+        // to learn whether a kind is missing.
         assert (Checks.check(validateRegistrations()));
     }
 
 
     /**
-     * Goes through every document selection kind the application reports and looks each one up
-     * with forKind. A missing registration appears as forKind's IllegalStateException, because
-     * forKind throws before it could return null. When every lookup succeeds, the method returns
+     * Lists the document selection kinds that have no registered widget selection kind, in the
+     * order in which the application reports them. This works with assertions disabled too. Call
+     * it only after initializeAll, because before that kinds may not be registered yet.
+     *
+     * @return a new list, empty when every kind is registered
+     */
+    public static List<NotifyEvent> findUnregisteredKinds()
+    {
+        return collectUnregisteredKinds(new ArrayList<IllegalStateException>());
+    }
+
+
+    /**
+     * Checks every document selection kind the application reports. If any of them have no
+     * registration, one IllegalStateException lists them all and carries the exception forKind
+     * threw for each as a suppressed exception. When every lookup succeeds, the method returns
      * true, so the surrounding assert passes.
      */
     private static boolean validateRegistrations()
     {
+        final List<IllegalStateException> lookupFailures = new ArrayList<>();
+        final List<NotifyEvent> unregisteredKinds = collectUnregisteredKinds(lookupFailures);
+        if (!unregisteredKinds.isEmpty())
+        {
+            final IllegalStateException exception = new IllegalStateException(
+                "Document selection kinds without a registered widget selection kind ("
+                    + unregisteredKinds.size() + "): " + unregisteredKinds);
+            for (final IllegalStateException lookupFailure : lookupFailures)
+            {
+                exception.addSuppressed(lookupFailure);
+            }
+            throw exception;
+        }
+        return true;
+    }
+
+
+    /**
+     * Looks up every document selection kind the application reports with forKind and returns
+     * those without a registration. A missing registration appears as forKind's
+     * IllegalStateException, because forKind throws before it could return null. Each such
+     * exception is added to lookupFailures, in the same order as the returned kinds.
+     */
+    private static List<NotifyEvent> collectUnregisteredKinds(
+        final List<IllegalStateException> lookupFailures)
+    {
+        final List<NotifyEvent> unregisteredKinds = new ArrayList<>();
         final List<NotifyEvent> allSelectionKinds =
             com.drarovan.flt.app.Application.getInstance().getDocumentSelectionKinds().getAll();
         for (final NotifyEvent notifyEvent : allSelectionKinds)
         {
-            assert (Checks.check(WidgetSelectionKind.forKind(notifyEvent) != null));
+            try
+            {
+                // The lookup stays outside the assert so that it runs with assertions disabled.
+                final boolean registered = WidgetSelectionKind.forKind(notifyEvent) != null;
+                assert (Checks.check(registered));
+            }
+            catch (final IllegalStateException lookupFailure)
+            {
+                unregisteredKinds.add(notifyEvent);
+                lookupFailures.add(lookupFailure);
+            }
         }
-        return true;
+        return unregisteredKinds;
     }
 
 }
